The page's UI requests all arrive through separate hooks on the web page host: search, sub-navigation items, the three navigation config calls and the floating action button. Each defaults to doing nothing. A host that wants to treat all of them the same way, for example by forwarding every request to one native toolbar controller, must override ten methods. If a new hook is added later, such a host silently misses it. Hosts should be able to receive all of these requests in one place, knowing which request it is and whether it carries a JSON payload. Hosts that override individual hooks today must keep working unchanged.

The interface currently gives ten UI-facing hooks a body of just `return;`. These are onActiveSearch, onCancelSearch, the four sub-navigation item hooks, the three navigation config setters and onSetFloatingActionButtonConfig. The comment above setWebResourceDomains sums this up: the hook and the ones below do nothing unless a host overrides them. The header comment says the same: a host overrides only what its page uses.

That is fine for a host that cares about one or two of these calls. It is awkward for a host that wants to treat the whole family uniformly. Examples are a host that logs them, one that hands every payload to a single toolbar presenter, or one that replays the last navigation config after a configuration change. Such a host has to write ten near-identical overrides. The JS event dispatcher calls each hook by name, such as "mobile.activeSearch" going to onActiveSearch and "mobile.cancelSearch" going to onCancelSearch. Nothing in the interface lets the host learn which request arrived, except by being the method that was called.

What I want is one catch-all default method, onPageUiEvent. It takes a small enum naming the request and the JSON payload. The ten hooks stop being bare no-ops and forward to it by default. onPageUiEvent itself keeps the current behaviour: it does nothing. So a host that overrides neither sees exactly what it sees today, which is nothing. A host that overrides a specific hook, as the abstract UniteBaseLogic2 base class probably does for some of them, still has its own override called by the dispatcher. The forwarding default is never reached for that hook.

I considered the other direction. In that design the dispatcher would call one generic method, and its default would fan out into the specific hooks. That would require changing the dispatcher, which lives outside this interface. It would also make the specific hooks no longer the entry point the dispatcher relies on. Worse, the two designs cannot be combined. If the generic method's default called the specific hooks and the specific hooks' defaults called the generic method, any host overriding neither would recurse forever. Forwarding from the specific hooks to the generic one is the only direction that is both safe and invisible to existing callers. The dispatcher keeps calling wbLogic.onActiveSearch(jsInfo.param) and friends exactly as now.

The enum, PageUiEvent, gets one constant per hook: ACTIVE_SEARCH, CANCEL_SEARCH, the four sub-navigation item events, the three navigation config events and SET_FLOATING_ACTION_BUTTON_CONFIG. I do not attach JS event name strings to the constants. Only some of those names appear in the dispatcher, and inventing the others would risk drifting from the page protocol. The enum describes the host-side hook, not the wire name.

onCancelSearch is the one hook with no argument. Its forward passes null as the payload, so the payload parameter is @Nullable while the event is @NotNull. I do not fabricate an empty JSONObject for it. A host that branches on "payload present" should get an honest answer rather than an object that looks like a request with no fields. To make this explicit, each constant carries a hasPayload flag: false for CANCEL_SEARCH and true for the rest. A host can check event.hasPayload() instead of hard-coding which event is the odd one.

Besides hasPayload, a host that handles everything in one place usually wants coarse grouping: search requests, sub-navigation item changes, and the config setters (navigation bar, detail navigation bar, sub-navigation and floating button). I add three small predicates for these, isSearchEvent, isSubNavigationItemEvent and isConfigEvent, the first two written as plain comparisons and the third as the negation of both. A host can then write "if it is a config event, remember the latest payload for that event" without listing constants itself. The groups partition the ten constants, so every event falls in exactly one.

setWebResourceDomains stays as it is, a no-op. It is not a UI request from the page's chrome; it configures which resource domains the web view trusts. Routing it through a UI catch-all would conflate two concerns. Because of that, the comment above it ("This hook and the ones below do nothing unless a host overrides them") becomes false, and I rewrite it to talk only about that hook. A new comment on onActiveSearch says that it and the navigation and floating-button hooks below forward to onPageUiEvent. The header comment at the top of the interface also claims no-op defaults for the search, navigation and floating-button hooks, so it has to be mended too.

Take an example with today's lines. A host overrides nothing in this family, and the page sends "mobile.cancelSearch". The dispatcher calls onCancelSearch(), which returns immediately. With the new lines the same call goes to onPageUiEvent(PageUiEvent.CANCEL_SEARCH, null). Its default also returns immediately, so the observable result is identical. Now take a host that overrides only onPageUiEvent, and the page sends "mobile.insertSubNavigationItem" with some item JSON. Today that request is dropped, because onInsertSubNavigationItem is a no-op. With the new lines, the host receives INSERT_SUB_NAVIGATION_ITEM with that same JSONObject instance. hasPayload() is true, isSubNavigationItemEvent() is true, and the other two predicates are false.

Kotlin hosts implementing this Java interface can override the new default method like any other. Existing overrides in Kotlin, such as isFromFirstPage or defaultFilter in the base logic class, are unaffected because no signature changes. A Kotlin host that overrides a hook and calls super on it now reaches onPageUiEvent instead of a bare return. With the default catch-all that is still a no-op, so nothing changes there either. CachedPageHost overrides none of these hooks, so it picks up the forwarding but sees no behavioural difference.

One hazard remains: a host whose onPageUiEvent calls back into one of the hooks it has not overridden would loop. I mention this in the catch-all's doc comment so implementers see it where they need it. The alternative, guarding against re-entry, would need state an interface cannot hold.

Nothing outside this interface has to change. The dispatcher keeps calling the specific hooks, the error-kind enum and showToast are untouched, and no protocol string or stored value is involved.

A test should pin this down with a stub host that implements only the abstract methods plus an onPageUiEvent that records what it receives. Calling each of the ten hooks should record exactly one event with the matching constant, and for the nine payload-carrying hooks the very same JSONObject instance. A second stub that overrides onActiveSearch should show that the catch-all is not invoked for that hook but still is for the others. Finally, the test should check that hasPayload is false only for CANCEL_SEARCH and that each constant satisfies exactly one of the three grouping predicates.

@@ -3,8 +3,9 @@
  * with hooks for that page. The host supplies the permission context, the JS client observer, the
  * sinker, the hosting Fragment and a filter for sink requests. It is also called to show errors,
  * insert the web view layout, and apply navigation, search and floating-button settings taken from
- * JSON. The search, navigation, floating-button and resource-domain hooks have no-op defaults, so
- * a host overrides only what its page uses.
+ * JSON. The resource-domain hook has a no-op default. The search, navigation and floating-button
+ * hooks default to forwarding their request to one catch-all hook, itself a no-op, so a host can
+ * either override only the hooks its page uses or handle every such request in one place.
  */
 package us.zoom.whiteboard;
 
@@ -65,50 +66,64 @@
     UniteSafeWebViewWrapper2.FilterResult interceptSinkJs(@NotNull JsRequest request);
 
     /**
-     * This hook and the ones below do nothing unless a host overrides them.
+     * Does nothing unless a host overrides it.
      */
     default void setWebResourceDomains(@NotNull List<String> domains, boolean isWhitelist) {
         return;
     }
 
-    default void onActiveSearch(@NotNull JSONObject search) {
+    /**
+     * Receives every search, navigation and floating-button request whose specific hook the host
+     * does not override. The payload is the JSON that hook was given, or null for
+     * PageUiEvent.CANCEL_SEARCH. The default does nothing. An override must not call a hook it
+     * does not itself override, since that hook forwards back here.
+     */
+    default void onPageUiEvent(@NotNull PageUiEvent event, @Nullable JSONObject payload) {
         return;
     }
 
+    /**
+     * This hook and the navigation and floating-button hooks below forward to onPageUiEvent
+     * unless a host overrides them.
+     */
+    default void onActiveSearch(@NotNull JSONObject search) {
+        onPageUiEvent(PageUiEvent.ACTIVE_SEARCH, search);
+    }
+
     default void onCancelSearch() {
-        return;
+        onPageUiEvent(PageUiEvent.CANCEL_SEARCH, null);
     }
 
     default void onInsertSubNavigationItem(@NotNull JSONObject item) {
-        return;
+        onPageUiEvent(PageUiEvent.INSERT_SUB_NAVIGATION_ITEM, item);
     }
 
     default void onRemoveSubNavigationItem(@NotNull JSONObject item) {
-        return;
+        onPageUiEvent(PageUiEvent.REMOVE_SUB_NAVIGATION_ITEM, item);
     }
 
     default void onSelectSubNavigationItem(@NotNull JSONObject item) {
-        return;
+        onPageUiEvent(PageUiEvent.SELECT_SUB_NAVIGATION_ITEM, item);
     }
 
     default void onSetNavigationBarConfig(@NotNull JSONObject config) {
-        return;
+        onPageUiEvent(PageUiEvent.SET_NAVIGATION_BAR_CONFIG, config);
     }
 
     default void onSetDetailNavigationBarConfig(@NotNull JSONObject config) {
-        return;
+        onPageUiEvent(PageUiEvent.SET_DETAIL_NAVIGATION_BAR_CONFIG, config);
     }
 
     default void onSetSubNavigationConfig(@NotNull JSONObject config) {
-        return;
+        onPageUiEvent(PageUiEvent.SET_SUB_NAVIGATION_CONFIG, config);
     }
 
     default void onSetFloatingActionButtonConfig(@NotNull JSONObject config) {
-        return;
+        onPageUiEvent(PageUiEvent.SET_FLOATING_ACTION_BUTTON_CONFIG, config);
     }
 
     default void onUpdateSubNavigationItem(@NotNull JSONObject data) {
-        return;
+        onPageUiEvent(PageUiEvent.UPDATE_SUB_NAVIGATION_ITEM, data);
     }
 
     /**
@@ -134,4 +149,45 @@
         WebViewErrorKind() {
         }
     }
+
+    /**
+     * The page UI requests whose hooks forward to onPageUiEvent by default. Only CANCEL_SEARCH
+     * arrives without a JSON payload. Each constant belongs to exactly one of the search,
+     * sub-navigation item and config groups.
+     */
+    public static enum PageUiEvent {
+        ACTIVE_SEARCH(true),
+        CANCEL_SEARCH(false),
+        INSERT_SUB_NAVIGATION_ITEM(true),
+        REMOVE_SUB_NAVIGATION_ITEM(true),
+        SELECT_SUB_NAVIGATION_ITEM(true),
+        UPDATE_SUB_NAVIGATION_ITEM(true),
+        SET_NAVIGATION_BAR_CONFIG(true),
+        SET_DETAIL_NAVIGATION_BAR_CONFIG(true),
+        SET_SUB_NAVIGATION_CONFIG(true),
+        SET_FLOATING_ACTION_BUTTON_CONFIG(true);
+
+        private final boolean hasPayload;
+
+        PageUiEvent(boolean hasPayload) {
+            this.hasPayload = hasPayload;
+        }
+
+        public boolean hasPayload() {
+            return hasPayload;
+        }
+
+        public boolean isSearchEvent() {
+            return this == ACTIVE_SEARCH || this == CANCEL_SEARCH;
+        }
+
+        public boolean isSubNavigationItemEvent() {
+            return this == INSERT_SUB_NAVIGATION_ITEM || this == REMOVE_SUB_NAVIGATION_ITEM
+                    || this == SELECT_SUB_NAVIGATION_ITEM || this == UPDATE_SUB_NAVIGATION_ITEM;
+        }
+
+        public boolean isConfigEvent() {
+            return !isSearchEvent() && !isSubNavigationItemEvent();
+        }
+    }
 }
